When an ApprovalEntity, or the Workflow belonging to one, cannot be serialized, the failure carries only the class name of whatever value was refused. It does not say which project was being written or which field held the value. For a Workflow it also hides that the whole project is written along with the status. Make the error identify the project by id and name, name every field directly at fault, and explain the Workflow case. The exception type should stay NotSerializableException with the original failure as its cause, and whatever serializes today must still serialize and read back.

ApprovalEntity is serializable and leaves the writing entirely to the platform's default mechanism. That works while every value it holds is serializable. When one is not, ObjectOutputStream throws a NotSerializableException whose message is by default just the name of the refused class. Nothing in the entity adds to that, so the message never mentions the project or the field.

The Workflow type makes this worse. The comment on getWorkflow() already says that it is a non-static inner class and that serializing it also writes the outer instance. So someone who writes an object with a single status string can be told that a User is not serializable, with no hint of how a User got involved.

This is a path the program really uses. ProjectManagerActivity puts the project's workflow into an intent under "workflow", and ProjectWebViewActivity reads it back as a serializable extra and casts it to ApprovalEntity.Workflow. A failure in the write would surface around the launch of the second screen, away from the code that filled in pm, phase or catalog.

I do not know yet whether User and the two MyProjectSelected types implement Serializable; that still has to be checked in their own classes. The change does not depend on the answer. If they all do today, the better message waits for the day somebody adds a member that does not.

The obvious alternative is to make Workflow static, so that the status travels alone. That would remove the surprise at its root, but it breaks any code that creates one with approval.new Workflow(), which the existing comment gives as the way to do it. It would also leave the entity's own failures as terse as before. I want the error explained without changing how the type is built.

Another option is to check pm, phase and catalog before writing and refuse early. I prefer to let the default write run first and explain only if it fails. A customised stream can replace objects as it writes them, so an early check could reject something that goes through now. By working only inside the catch, I touch nothing that succeeds.

So ApprovalEntity gets a private writeObject that calls defaultWriteObject() and nothing more on the normal path. On a NotSerializableException it builds a new one of the same type, with id, projectName, the fields at fault and the original message, and attaches the original through initCause. Other IOExceptions, such as a full or closed target, pass through as they are, because the project's contents have nothing to do with them.

Take a project with id "7", projectName "Tower A" and a pm whose class is not serializable. At present the message is only the qualified name of User. Afterwards it reads "Cannot serialize project [id=7, projectName=Tower A]: field pm holds", then that class name, then ", which is not Serializable; first failure: " and the original text. The class name appears twice in this simple case, which I accept because the two parts differ as soon as more than one field is wrong.

Now write that project's workflow instead, with status "pending". At present the message is again only the User class name. Afterwards it starts with "Cannot serialize workflow [status=pending], because the project it belongs to is written with it: " and continues with the full project message above. The only object a Workflow writes besides its status string is its enclosing project, so that explanation is safe to state outright.

The field list covers pm, phase and catalog, and it reports all of those that are wrong, not just the one the stream met first. That saves fixing one class only to hit the next. The workflow and model fields need no such test, since both of their types are serializable by declaration. A null value is skipped because null always writes.

The refused value may also sit deeper, for instance inside a serializable User. Then no direct field is at fault, and naming one would be a guess. The message says instead that a value nested in pm, phase, catalog, workflow or model is not Serializable, and the original text still gives the class. For a record wrapped through model, the inner project builds its own message first and the outer one includes it, so the real id is present even when the wrapper's id is null.

Compatibility needs some care, as neither class declares a serialVersionUID in the places I am touching. The computed default ignores private methods, so I keep every addition private. For the same reason the Workflow code does not call the entity's private helpers: older compilers generate a non-private accessor for that, which would alter the computed value. A few repeated lines are cheaper. Adding a writeObject that only does the default write is also a compatible change under the serialization rules, so streams from before and after can be read by either side, although the class descriptor flag differs.

A workflow built without an enclosing project, as some JSON mappers probably do, has nothing but its status to write. It never reaches the new catch. What a caller can notice is the message text: anyone who compares getMessage() with a class name now has to look at the cause. For a workflow the chain has two steps, through the project's exception down to the original one.

Tests should round-trip a filled project and a workflow and compare the values. They should then use a phase, catalog or pm that is not serializable, possibly through a test subclass with a non-serializable member for the nested case, and check that the id, the project name and the right field or the nested wording appear. They should also check the exception type, the cause, the two-step chain for a workflow, and a project with two bad fields where both must be named.

@@ -3,12 +3,18 @@
  * catalog, key dates and address, plus a Workflow holding the approval status string. Dates are
  * kept as the strings given, not parsed. A nested model field of the same type lets a response
  * wrap the record one level deep.
+ *
+ * The record and its Workflow are serialized in the default form. If a value they hold cannot be
+ * written, the exception names the project and the fields at fault, not only the refused class.
  */
 package com.dravivan.mainPro.ylc.mvp.entity;
 
 import com.dravivan.mainPro.ui.application.entity.User;
 import com.dravivan.mainPro.ylc.base.BaseEntity;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -43,6 +49,9 @@
     private  String projectName;
     /**
      * 项目经理
+     *
+     * Written along with the project, as phase and catalog are, so the class has to be
+     * Serializable. If it is not, the serialization error names this field.
      */
     private User pm;
     /**
@@ -72,7 +81,8 @@
 
     /**
      * Same-type wrapper slot; values read through getModel() belong to the inner record, and it is
-     * null unless set.
+     * null unless set. When the inner record cannot be serialized, its own error text is included
+     * in the one of the wrapper, so the id of the inner record is not lost.
      */
     private ApprovalEntity model;
 
@@ -90,7 +100,8 @@
     /**
      * Workflow is a non-static inner class, so each instance is tied to an enclosing
      * ApprovalEntity. Creating one needs approval.new Workflow(), and serializing it also writes
-     * the outer instance.
+     * the outer instance. A value of the project that is not Serializable therefore makes writing
+     * the Workflow fail too; the NotSerializableException then says so and names the project.
      */
     public Workflow getWorkflow() {
         return workflow;
@@ -186,6 +197,60 @@
 
     public void setModel(ApprovalEntity model) {
         this.model = model;
+    }
+
+    /**
+     * Writes the default form and nothing else; only the error is improved. The platform reports
+     * just the class it refused, so the project and the fields at fault are added here. The
+     * original exception is kept as the cause. Other I/O failures pass through unchanged.
+     *
+     * This method and its helpers are private on purpose: neither class declares a
+     * serialVersionUID, and private methods do not count in the computed one.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed = new NotSerializableException(
+                    "Cannot serialize project [id=" + id + ", projectName=" + projectName + "]: "
+                            + describeUnserializableFields()
+                            + "; first failure: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Names every field whose own value is not Serializable, so that all of them can be fixed at
+     * once. Workflow and model are Serializable by declaration and need no check. If no field is
+     * directly at fault, the refused value sits deeper inside one of them.
+     */
+    private String describeUnserializableFields() {
+        StringBuilder problems = new StringBuilder();
+        appendIfUnserializable(problems, "pm", pm);
+        appendIfUnserializable(problems, "phase", phase);
+        appendIfUnserializable(problems, "catalog", catalog);
+        if (problems.length() == 0) {
+            return "a value nested in pm, phase, catalog, workflow or model is not Serializable";
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Adds one field to the description; null can always be written and is skipped.
+     */
+    private static void appendIfUnserializable(StringBuilder problems, String field, Object value) {
+        if (value == null || value instanceof Serializable) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(" and ");
+        }
+        problems.append("field ")
+                .append(field)
+                .append(" holds ")
+                .append(value.getClass().getName())
+                .append(", which is not Serializable");
     }
 
 
@@ -208,5 +273,27 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Writes the default form and nothing else. The status is a string and always writable,
+         * so a refused value can only come from the enclosing project. The message says this,
+         * because nothing else tells the caller that the project is written as well.
+         *
+         * Uses only members of Workflow: calling private methods of the enclosing class can make
+         * the compiler add non-private accessors there, which changes its computed
+         * serialVersionUID.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                NotSerializableException detailed = new NotSerializableException(
+                        "Cannot serialize workflow [status=" + status
+                                + "], because the project it belongs to is written with it: "
+                                + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
     }
 }
